When one of the options tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure comes back as an AssertionError with no message. The volume checks print raw level numbers without saying which press failed. If the emulated device throws inside the vibration-counting proxy, that exception arrives wrapped instead of as itself. Each failing check should say which step of the scenario went wrong, name the screen or volume level involved in words, and let a device exception surface unchanged. No check may be dropped or loosened.

These tests replay whole scenarios through the emulated host: restarts, several key presses, store resets, and a race driven step by step. When something breaks, the failing line is often one of several identical-looking checks. Examples are assertFalse(UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage), which appears after two different restarts, and assertFalse(dormerix.system.Options.Vibration), which appears twice in the volume test alone. JUnit reports a bare assertTrue or assertFalse as an AssertionError with a null message. All the reader gets is a line number and no idea what the game was showing.

The screen checks are the worst case. When the restart in the volume test unexpectedly lands on language selection, or the one in the reset test does not, the useful fact is which screen is actually current. An instanceof test throws that away. I want a small private helper that names the current screen by its class's simple name, and returns "no screen" when GetCurrentScreen gives null. Then every screen assertion can say what was expected and what is there. I keep the helper's result as plain text built from getClass().getSimpleName(), so it depends on nothing beyond what the file already calls.

The volume cycle has the mirror problem. The loop asserts assertEquals(level, SoundEngine.soundVolume) for four presses. On failure JUnit prints the two constants as numbers, and the loop variable is lost, so the reader cannot tell whether press one or press three misbehaved. Take a cycle that skips a level, so that the second SOFT_LEFT lands on high instead of medium. Today that shows only "expected:<n> but was:<m>" with whatever values those constants hold. With a second helper that turns a level into "silence", "low", "medium" or "high", plus an indexed loop, the message reads "press 2 on the volume item of Options should give medium but gives high". I write that helper as an if chain, not a switch. The file only tells me the constants are ints, not that they are compile-time constants, so a switch on them might not compile. Any other value falls back to "level" plus the number, so an unexpected level still shows up.

The indexed loop keeps the exact order and number of presses. It reads levels[i] into a local named level, so the two assertions inside keep their current expected and actual arguments. The second assertion, on isSoundEnabled, also gets a message saying whether sound should be enabled or disabled at that named level.

Adding a message as the first argument does not change which overload JUnit picks in any meaningful way. assertEquals(long, long) becomes assertEquals(String, long, long), Object pairs become the String-plus-Object form, and assertTrue and assertFalse gain their String forms. The expected and actual arguments stay exactly as they are, so no check is loosened. Messages are built by string concatenation at call time. In the restart check of the volume test, volumeName(SoundEngine.soundVolume) reads the same field the assertion compares, so the text describes the value that failed.

The reset test has three kinds of failure that currently look alike. The first is a precondition: the GameState store must exist before the reset, or its absence afterwards proves nothing. That assertTrue gets a message saying the seeded store is missing, so the reader does not mistake it for a reset failure. The second is the store loop, which already passes the store name as its message. A bare "GameState" in a report does not say whether the store should or should not exist, so it becomes "the GameState store still exists after the reset". The third is the in-memory state: the championship flag, the cash, the RACE_CHAMPION achievement and vibration coming back true. Each of these gets a sentence naming what the reset failed to clear or restore.

After the reset test's restart, the language-screen check names the screen it found instead. The two checks that follow say that the career or the achievement came back after the restart, which is a different fault from the reset not clearing memory. It is worth telling those apart.

The language test has the same shape. It asserts the in-memory language right after the reset, then again after a restart, with a language-screen check in between. I phrase the first message as "the reset should keep language 1 in memory" and the language-screen check as saying the stored options should hold that language. The last one is labelled as the language read back after the restart. With these, a report shows whether the write after toggling vibration stored the wrong language or whether reading it back failed. The finally block that restores language 0 stays as it is.

The road-edge test has a real error-handling gap as well as terse messages. The proxy handler forwards every call with m.invoke(device, a). If the real device throws, Method.invoke wraps it in an InvocationTargetException, which is checked. The Device interface methods do not declare it, so the proxy wraps it again in an UndeclaredThrowableException. A failure inside the emulator then shows up two layers deep, under a proxy exception type that has nothing to do with the game. I catch InvocationTargetException in the handler and throw its cause. The lambda implements InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles. The device's own exception then reaches the test exactly as the device threw it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Proxy imports. The comment above the proxy, about forwarding every call and counting vibrate calls, stays true.

In the same test, the steering loop can fail in two ways that the current assertion hides. The car may run out of the 200 steps before reaching the edge, or it may stop at a straight other than -__AVAILABLE_MAX_STRAIGHT__. I move the loop counter n out of the for header, declared as int n = 0 just before the loop, so the edge assertion can report how many steps were taken. If the message says 200, the car never got there. A smaller number means the loop ended because the straight passed -__MAX_STRAIGHT__, yet the car did not settle on the expected value. The loop condition, the bound and the increment are unchanged, so it still runs at most 200 times and still stops at the same moment. The comment about stopping early once the straight passes -__MAX_STRAIGHT__ remains accurate.

The two vibration counts get messages too. With vibration off, the count should be zero, and the message reports how many vibrate calls happened anyway. With vibration on, a single step against the edge should produce exactly one call, and the message says so. That separates "did not vibrate" from "vibrated twice" in words rather than only through JUnit's expected-and-actual numbers. The finally block that puts the real device back and sets vibration on is untouched.

I considered sharpening the helpers that navigate, for example asserting in openOptions that backToMainMenu really left the game on the main menu. I do not know whether backToMainMenu waits until the screen has changed. A new check there could turn into a race and fail spuriously, which would be worse than the silence it replaces. So I keep navigation as it is and limit the work to what the existing checks report, plus the one real exception-wrapping fault in the proxy.

What must hold afterwards is simple. Every test passes or fails on exactly the same conditions as before, only with a message that names the scenario step, the screen or the volume level. Reading the messages on a forced failure, such as changing one expected level in the cycle, should be enough to see which press broke without opening the test.

@@ -24,6 +24,7 @@
 import dormerix.system.SoundEngine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -33,6 +34,27 @@
 /** The settings, kept across a restart, and the reset of the application data. */
 public class OptionsTest extends GameTest
 {
+	/** Names the current screen for failure messages, or "no screen" when none is shown. */
+	private static String screenName()
+	{
+		Object screen = UIScreen.GetCurrentScreen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Names a sound volume level for failure messages, falling back to the raw number. */
+	private static String volumeName(int level)
+	{
+		if (level == SoundEngine.SOUND_VOLUME_SILENCE)
+			return "silence";
+		if (level == SoundEngine.SOUND_VOLUME_LOW)
+			return "low";
+		if (level == SoundEngine.SOUND_VOLUME_MEDIUM)
+			return "medium";
+		if (level == SoundEngine.SOUND_VOLUME_HIGH)
+			return "high";
+		return "level " + level;
+	}
+
 	/**
 	 * Moves the main-menu cursor down ITEM_OPTIONS times, which assumes backToMainMenu leaves it
 	 * on the first item, then selects and waits until Options is the current screen.
@@ -77,29 +99,30 @@
 		// though medium volume was stored.
 		Host.press(Host.SOFT_RIGHT);
 		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof SelectGameMode);
-		assertFalse(ApplicationData.soundEngine.isSoundEnabled());
+		assertFalse("answering off at start-up should disable sound even with " + volumeName(SoundEngine.soundVolume) + " volume", ApplicationData.soundEngine.isSoundEnabled());
 		openOptions();
 		// Expected order of the volume cycle: each SOFT_LEFT steps low, medium, high, silence, and
 		// only silence disables sound.
 		int[] levels = { SoundEngine.SOUND_VOLUME_LOW, SoundEngine.SOUND_VOLUME_MEDIUM, SoundEngine.SOUND_VOLUME_HIGH, SoundEngine.SOUND_VOLUME_SILENCE };
-		for (int level : levels)
-		{
+		for (int i = 0; i < levels.length; i++)
+		{
+			int level = levels[i];
 			Host.press(Host.SOFT_LEFT);
-			assertEquals(level, SoundEngine.soundVolume);
-			assertEquals(level != SoundEngine.SOUND_VOLUME_SILENCE, ApplicationData.soundEngine.isSoundEnabled());
+			assertEquals("press " + (i + 1) + " on the volume item of " + screenName() + " should give " + volumeName(level) + " but gives " + volumeName(SoundEngine.soundVolume), level, SoundEngine.soundVolume);
+			assertEquals("sound should be " + (level != SoundEngine.SOUND_VOLUME_SILENCE ? "enabled" : "disabled") + " at " + volumeName(level), level != SoundEngine.SOUND_VOLUME_SILENCE, ApplicationData.soundEngine.isSoundEnabled());
 		}
 		// One press down moves to vibration; toggling it turns the seeded true into false.
 		Host.press(Host.DOWN);
 		Host.press(Host.SOFT_LEFT);
-		assertFalse(dormerix.system.Options.Vibration);
+		assertFalse("toggling vibration on " + screenName() + " should turn the seeded true into false", dormerix.system.Options.Vibration);
 
 		// The Configuration store still exists, so no language screen appears, and the last
 		// values, silence and vibration off, are read back.
 		Host.restart();
-		assertFalse(UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
-		assertEquals(SoundEngine.SOUND_VOLUME_SILENCE, SoundEngine.soundVolume);
-		assertFalse(ApplicationData.soundEngine.isSoundEnabled());
-		assertFalse(dormerix.system.Options.Vibration);
+		assertFalse("the Configuration store should skip language selection, but the current screen is " + screenName(), UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
+		assertEquals("volume read back after the restart should be silence but is " + volumeName(SoundEngine.soundVolume), SoundEngine.SOUND_VOLUME_SILENCE, SoundEngine.soundVolume);
+		assertFalse("sound should stay disabled after restarting at silence", ApplicationData.soundEngine.isSoundEnabled());
+		assertFalse("vibration read back after the restart should be off", dormerix.system.Options.Vibration);
 	}
 
 	@Test
@@ -117,23 +140,23 @@
 		}
 		// Checks the store exists beforehand, so its absence afterwards shows the reset deleted
 		// it.
-		assertTrue(BGStore.checkStoreExists("GameState"));
+		assertTrue("the seeded GameState store is missing before the reset, so its deletion cannot be checked", BGStore.checkStoreExists("GameState"));
 		resetFromOptions();
 		for (String store : new String[] { "Configuration", "GameState", "Achievements" })
-			assertFalse(store, BGStore.checkStoreExists(store));
-		assertFalse(CGUserCareer.championshipStarted);
-		assertEquals(0, CGUserCareer.cash);
-		assertFalse(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
+			assertFalse("the " + store + " store still exists after the reset", BGStore.checkStoreExists(store));
+		assertFalse("the reset left the championship started in memory", CGUserCareer.championshipStarted);
+		assertEquals("the reset left cash in the career", 0, CGUserCareer.cash);
+		assertFalse("the reset left RACE_CHAMPION completed in memory", OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
 		// Vibration was seeded false and comes back true, so the reset also changes the in-memory
 		// options, not only the stores.
-		assertTrue(dormerix.system.Options.Vibration);
+		assertTrue("the reset should put vibration back on in memory, not only delete the stores", dormerix.system.Options.Vibration);
 
 		// Without a Configuration store the restart asks the language again; two SOFT_LEFT presses
 		// pass the language and text screens to reach the main menu.
 		Host.restart();
-		assertTrue(UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
-		assertFalse(CGUserCareer.championshipStarted);
-		assertFalse(OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
+		assertTrue("without a Configuration store the restart should ask the language, but the current screen is " + screenName(), UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
+		assertFalse("the championship came back started after the restart", CGUserCareer.championshipStarted);
+		assertFalse("RACE_CHAMPION came back completed after the restart", OtherAchievements.isCompleted(OtherAchievements.RACE_CHAMPION));
 		Host.press(Host.SOFT_LEFT);
 		Host.waitFor(() -> UIScreen.GetCurrentScreen() instanceof MainTextBox);
 		Host.press(Host.SOFT_LEFT);
@@ -153,15 +176,15 @@
 		{
 			resetFromOptions();
 			// The in-memory language is still 1 after the reset, although its store was deleted.
-			assertEquals(german, dormerix.system.Options.languageID);
+			assertEquals("the reset should keep language " + german + " in memory", german, dormerix.system.Options.languageID);
 			// Toggling vibration writes the options again, which must store language 1, so the
 			// restart skips language selection.
 			Host.press(Host.DOWN);
 			Host.press(Host.SOFT_LEFT);
 
 			Host.restart();
-			assertFalse(UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
-			assertEquals(german, dormerix.system.Options.languageID);
+			assertFalse("the stored options should hold language " + german + ", yet the restart shows " + screenName(), UIScreen.GetCurrentScreen() instanceof SelectDefaultLanguage);
+			assertEquals("language read back after the restart", german, dormerix.system.Options.languageID);
 		}
 		finally
 		{
@@ -186,7 +209,16 @@
 			field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] { Device.class }, (p, m, a) -> {
 				if (m.getName().equals("vibrate"))
 					vibrations[0]++;
-				return m.invoke(device, a);
+				try
+				{
+					return m.invoke(device, a);
+				}
+				catch (InvocationTargetException e)
+				{
+					// Rethrows what the real device threw, so a failure inside it is reported as
+					// itself rather than wrapped by the proxy.
+					throw e.getCause();
+				}
 			}));
 			try
 			{
@@ -195,18 +227,19 @@
 				dormerix.system.Options.Vibration = false;
 				// Steering up and left for up to 200 steps of 40 pushes the car to the road edge;
 				// the loop stops early once the straight passes -__MAX_STRAIGHT__.
-				for (int n = 0; n < 200 && human.GetCurrentStraight() > -CGBolid.__MAX_STRAIGHT__; n++)
+				int n = 0;
+				for (; n < 200 && human.GetCurrentStraight() > -CGBolid.__MAX_STRAIGHT__; n++)
 				{
 					MyGame.upTouchKeyPressed = MyGame.leftTouchKeyPressed = true;
 					MyGame.Step(40);
 				}
-				assertEquals(-CGBolid.__AVAILABLE_MAX_STRAIGHT__, human.GetCurrentStraight());
-				assertEquals(0, vibrations[0]);
+				assertEquals("after " + n + " steering steps the car should rest on the road edge", -CGBolid.__AVAILABLE_MAX_STRAIGHT__, human.GetCurrentStraight());
+				assertEquals("vibration is off, yet the device was asked to vibrate " + vibrations[0] + " times", 0, vibrations[0]);
 
 				// One more step against the edge with vibration on must vibrate exactly once.
 				dormerix.system.Options.Vibration = true;
 				MyGame.Step(40);
-				assertEquals(1, vibrations[0]);
+				assertEquals("one step against the road edge with vibration on should vibrate exactly once", 1, vibrations[0]);
 			}
 			finally
 			{
